The cancel-reason adapter only knows the selected row by its index, and its reasons can only be supplied once, when it is created. A screen that wants the chosen reason text has to look it up in its own copy of the list. A screen that loads a different set of reasons, or reopens with a previously chosen reason, has no way to carry that choice over.

The adapter should report the selected reason as text and select a row by its text. It should accept a new list of reasons, keeping the selection when that reason is still offered and clearing it otherwise. Existing index-based use must keep working unchanged.

The adapter is a single-choice list of cancellation reasons. It holds the reasons in a `list` field and the selection in an int field named `Position`, where -1 means nothing is chosen. In `getView` the row whose index equals `Position` gets the `checked_press` image, and every other row gets `check_normal`. A tap never moves the mark by itself. It calls the registered `OnLastClickListener`, and the owner then calls `setPosition`, which stores the value and calls `notifyDataSetChanged`. The cancel-order activity works this way: it implements the listener and calls `setPosition(-1)` and `setPosition(position)` from its click callback.

The weakness is that the selection exists only as an index into a list that is fixed at construction. The comment on `getCount` says outright that the list is set only by the constructor. So whatever the user picked is meaningful only against that one list. Any screen that wants to submit the chosen reason has to call `getPosition` and then index its own copy of the list. It also has to check that the index is not -1 and not past the end, because `setPosition` accepts any int without checking it. The field comment confirms that out-of-range values are allowed and simply leave every row unchecked.

There are two further gaps. First, if the set of reasons changes, for example after a reload or for a different order type, the owner has to build a whole new adapter, and the previous choice is lost. Second, there is no way to start with a reason already marked by its text, which is what reopening the screen with an earlier choice would need. Both gaps come from the same root: the adapter never treats the selected row as a reason, only as a number.

I want the adapter itself to answer "which reason is chosen", to accept a choice expressed as a reason, and to survive a change of list without leaving a stale index behind. I plan five public additions:
- `getSelectedCause()` returns the reason text, or null when nothing valid is selected.
- `setSelectedCause(String)` marks the first row with that text, or clears the selection when no row matches, and reports whether a row was marked.
- `hasSelection()` tells whether the stored index points at a real row.
- `setList(List<String>)` swaps the reasons.
- A three-argument constructor takes an initial reason to mark.

Two private helpers keep the index arithmetic in one place. `indexOfCause` returns -1 for a null reason or a null list, and otherwise returns `list.indexOf(cause)`. `isValidPosition` requires a non-null list and an index of at least 0 and below `list.size()`.

An alternative would be to move selection handling fully inside the adapter, so that a tap marks the row on its own. That would change what happens on every tap. The activity already calls `setPosition` from `ClickLastPosition`, so the mark would be set twice and the activity's own logic would fight the adapter. Keeping taps as they are and adding text-based access beside the index-based API leaves the click path completely untouched. I also keep `Position` as the single source of truth instead of storing the selected string. Storing both would let them drift apart, and `getView` already compares against `Position`.

For `setList`, I read the current `getSelectedCause()` before assigning the new list. I then set `Position` to that reason's index in the new list and call `notifyDataSetChanged` once. I assign the field directly rather than going through `setPosition`, so the rows are not redrawn twice. In the new constructor I also assign `Position` directly after delegating to the two-argument constructor. At that point the adapter is not attached to any list view yet, so there is nothing to redraw, and the existing constructor does not notify either.

Here is an example. The reasons are "wrong address", "ordered twice" and "changed mind", and `setPosition(2)` has been called. Today `getPosition()` returns 2, and the caller must do its own `list.get(2)` to learn that the reason is "changed mind". With the new lines, `getSelectedCause()` returns "changed mind" directly. If the owner then calls `setList` with "ordered twice" and "changed mind", `Position` becomes 1, so the second row shows `checked_press` and `getSelectedCause()` still returns "changed mind". If the owner instead calls `setList` with only "wrong address", `indexOf` gives -1, so every row shows `check_normal` and `getSelectedCause()` returns null.

A second example covers the out-of-range case. On the same three-row list, a caller runs `setPosition(5)`. Today every row is unchecked and `getPosition()` returns 5, and any caller that indexes the list with that value gets an out-of-bounds exception. With the new lines, `getPosition()` still returns 5, because `setPosition` keeps storing values as given. `hasSelection()` returns false and `getSelectedCause()` returns null, so text-based callers are safe. A later `setList` normalises the value: the old selection resolves to null, `indexOfCause(null)` is -1, and `Position` becomes -1.

Duplicates need care. If the same reason text appears twice, `indexOf` finds the first occurrence. So `setSelectedCause` marks the first matching row, and `setList` moves the mark to the first match in the new list. I document this in the header comment. A null argument to `setSelectedCause` clears the selection instead of matching a null element in the list. That is also why `indexOfCause` checks for null before calling `indexOf`.

Passing a null list to `setList` is tolerated the same way the constructor already tolerates it. `getCount` returns 0, `isValidPosition` is false, and the selection resolves to -1. `getItem` and `getView` still index `list` directly, but with zero rows they are not called, so they need no change.

Several comments have to be corrected to match. The header paragraph says the mark moves only when `setPosition` is called; now `setSelectedCause` and `setList` move it too, and the header should describe what `setList` does with the selection. The `Position` field comment should say that out-of-range values also make `getSelectedCause` return null, and that `setList` resets them to -1. The `getCount` comment has to stop claiming the list comes only from the constructor. I also give `setPosition` a short Javadoc saying that it stores the value unchecked, since that is exactly the case the new methods guard against.

Nothing changes for current users. The two-argument constructor, `setPosition`, `getPosition`, the listener interface and its `ClickLastPosition(int, ImageView)` signature all stay as they are. The image tag still holds the selection index, and every row still gets a fresh `ClickListener` on bind. The activity's `setPosition(-1)` and `setPosition(position)` calls behave exactly as before. One subtlety for later adopters is that `setList` replaces the adapter's reference. The activity probably keeps its own `list` object, so after switching to `setList` it should stop mutating that old object and expecting the rows to follow.

Tests should pin down the following:
- `getSelectedCause` returns the text at the stored index, and returns null for -1, for an index equal to the list size, and for a larger index.
- `setSelectedCause` on a present reason sets `getPosition` to its first index and returns true.
- `setSelectedCause` on an absent reason or on null sets -1 and returns false.
- `setList` keeps a surviving reason at its new index, clears a vanished one, and turns a previously out-of-range index into -1.
- The three-argument constructor marks the named reason, and leaves -1 for an unknown reason.
- The two-argument constructor still starts at -1.

@@ -2,8 +2,11 @@
  * Shows a list of cancellation-reason strings as single-choice rows. The row whose index equals
  * the stored selection gets a checked image, and every other row gets an unchecked one. Tapping a
  * row does not change the selection: it hands the row index and its check image to the
- * OnLastClickListener. The mark moves only when setPosition is called, which redraws the visible
- * rows.
+ * OnLastClickListener. The mark moves only when setPosition, setSelectedCause or setList is
+ * called, each of which redraws the visible rows. getSelectedCause returns the marked reason text.
+ * setList replaces the reasons and keeps the mark on the same text when the new list still holds
+ * it, at its first occurrence; otherwise the selection is cleared. setSelectedCause also marks the
+ * first row with a matching text.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
@@ -28,7 +31,7 @@
     private List<String> list;
     /**
      * Selected row index, where -1 means none; any value outside the list also leaves every row
-     * unchecked.
+     * unchecked and makes getSelectedCause return null. setList resets such a value to -1.
      */
     private int Position = -1;
     private OnLastClickListener onLastClickListener;
@@ -38,6 +41,17 @@
         this.list = list;
     }
 
+    /**
+     * 创建时按原因文字预先选中一行，找不到时不选中
+     */
+    public CancelCauseAdapter(Context context,List<String> list,String selectedCause){
+        this(context,list);
+        this.Position = indexOfCause(selectedCause);
+    }
+
+    /**
+     * Stores position as given, without checking it against the list, and redraws the rows.
+     */
     public void setPosition(int position) {
         this.Position = position;
         notifyDataSetChanged();
@@ -46,13 +60,60 @@
         return Position;
     }
 
+    /**
+     * 返回当前选中的原因文字，未选中或下标越界时返回 null
+     */
+    public String getSelectedCause(){
+        if (!isValidPosition(Position)){
+            return null;
+        }
+        return list.get(Position);
+    }
+
+    /**
+     * Marks the first row whose text equals cause, or clears the selection when no row matches
+     * or cause is null. Returns whether a row was marked.
+     */
+    public boolean setSelectedCause(String cause){
+        int index = indexOfCause(cause);
+        setPosition(index);
+        return index != -1;
+    }
+
+    public boolean hasSelection(){
+        return isValidPosition(Position);
+    }
+
+    /**
+     * Replaces the reasons. The selected reason stays marked at its first index in the new list
+     * when present there; otherwise, or when the old index was outside the list, the selection
+     * becomes -1.
+     */
+    public void setList(List<String> list){
+        String selected = getSelectedCause();
+        this.list = list;
+        this.Position = indexOfCause(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCause(String cause){
+        if (cause == null || list == null){
+            return -1;
+        }
+        return list.indexOf(cause);
+    }
+
+    private boolean isValidPosition(int position){
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setOnLastClickListener(OnLastClickListener onLastClickListener){
         this.onLastClickListener = onLastClickListener;
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows; the list is set only by the constructor.
+        // A null list gives 0 rows; the list is set by the constructor or by setList.
         return list!=null?list.size():0;
     }
 
